When a disk partition is built into a shipment, its own entity order goes to the shipment passed to `build`, but the links to its disk drive and file system are filed somewhere else. They are added to the scan host node's shipment instead. If the partition is built into any shipment other than the node's, that shipment holds the partition with no drive or file-system relationships. Meanwhile the node's shipment gathers relationships whose partition end it may not contain, and it gets them again on every such build. The partition's relationships should travel with the partition, in the shipment being built.

`AtiIPDDiskPartition.build` receives two things: the host being scanned and the `AtiFactoryShipment` it is meant to build into. It hands both to `super.build(scanHost, shipment)` and gets back `anOrder`, the entity order for the partition itself. The superclass most likely files that order in the shipment it was given. The method then makes up to two `AtiRelationshipOrder`s. One links the drive's order to the partition's order, when a drive was set through `setDrive`. The other links the partition's order to the file system's order, when one was set through `setFS`.

Both relationship orders are added through `scanHost.node.shipment().addOrder(...)`. The `shipment` parameter is never used for them. This is the whole defect. The method is told where to put its output, puts half of it there, and puts the rest into whatever shipment the node happens to own.

When the caller passes the node's own shipment, the two paths agree and nothing visible goes wrong. That is probably the common case, and probably why this has gone unnoticed. The signature, though, explicitly allows a different target. Once a caller uses it, the results split apart.

Take a partition with both a drive and a file system set, and two shipments: N, which the node returns from `shipment()`, and S, which a caller builds into. Today `build(host, S)` puts the partition's entity order into S, by way of the superclass. Both relationship orders go into N. S then describes a partition attached to nothing. N describes two relationships whose partition end was never shipped with it.

If the same partition is built into S and later into a third shipment T, N receives a second pair of relationship orders. S and T still hold none. With the change, `build(host, S)` leaves S with the partition order and both relationship orders, and N is untouched. Building into T afterwards gives T its own complete set, and nothing accumulates anywhere else.

The fix is to add both relationship orders to `shipment`, the same object the entity order went into. I am not choosing some other reading of the method, such as "relationships always belong to the node". The parameter exists, it is already forwarded to the superclass for the entity order, and a relationship referring to an entity order in a different shipment is exactly the mismatch to avoid. Keeping an entity and its relationships in one shipment is the only arrangement in which the shipment can be processed on its own.

I am relying on `AtiFactoryShipment` having the same `addOrder` that is called today on the result of `scanHost.node.shipment()`. That node accessor very probably returns an `AtiFactoryShipment`, since that is the type this method is handed as its target. Still, it has to be checked when compiling.

I considered a fallback: when `shipment` is null, keep using the node's shipment. I decided against it. The parameter is already passed to `super.build` without any such handling, so a null there would most likely fail before the relationship code is reached. Adding a fallback would mean guessing at a node-shipment return type and inventing behaviour that nothing else in the method supports.

I also considered de-duplicating relationships across repeated builds. That would mean tracking which shipments have already seen this partition. But the duplicates only arise because every build writes into one fixed shared shipment. Once each build writes into its own target, the accumulation stops without extra state.

The rest of the method stays as it is. The relationship kinds are still taken from `keys[0]` and `keys[1]`, and their direction is unchanged: drive to partition, partition to file system. The checks on `this.drive` and `this.fileSystem` are unchanged too, and `anOrder` is still returned. `orderClass`, `setName`, `setFSIndex`, `getFSIndex` and `uniqueIdentifier` are not involved.

Callers that create partitions, set their name, file-system index and drive, and then let the node build them are unaffected whenever the node builds into its own shipment. In that case the target shipment and the node's shipment are the same object. The lookups in the node that match partitions by `getFSIndex()` do not depend on where relationship orders are filed. The HTML reporter compares `orderClass()` against `AtiIPDDiskPartition.orderClass`, which is also untouched. I am adding a short comment above `build` saying that the partition's relationships are filed in the shipment being built, so the intent survives future edits.

A test should build a partition that has a drive and a file system into a shipment distinct from the host node's. It should assert that this shipment contains the partition order plus one relationship for the drive and one for the file system, and that the node's shipment gained none of them. A second case should build with no drive and no file system and check that only the partition order is added. A third should build the same partition into two separate shipments and confirm that each holds exactly one relationship of each kind.

@@ -44,6 +44,9 @@
     return this.fsIndex;
   }
 
+  // Builds the partition into the given shipment, together with its
+  // relationships to the drive and the file system, so that the shipment
+  // holds both ends of every relationship it carries
   public AtiEntityOrder build(AtiIPDHost scanHost, AtiFactoryShipment shipment)
   {
     AtiEntityOrder anOrder = super.build(scanHost, shipment);
@@ -53,14 +56,14 @@
         keys[0], 
         this.drive.order(), 
         anOrder);
-      scanHost.node.shipment().addOrder(driveRelation);
+      shipment.addOrder(driveRelation);
     }
     if (this.fileSystem != null) {
       AtiRelationshipOrder fileSystemRelation = new AtiRelationshipOrder
         (keys[1], 
         anOrder, 
         this.fileSystem.order());
-      scanHost.node.shipment().addOrder(fileSystemRelation);
+      shipment.addOrder(fileSystemRelation);
     }
     return anOrder;
   }
